The view model factory can only build the view model types hard-wired into its chain of checks. Any other view model class, including one a test wants to swap in for a real screen's model, ends in "Unknown ViewModel class" unless someone edits the chain itself. We want code outside the factory, such as application setup or test setup, to be able to say how a given view model class is built. That class should still receive the same Application and shared repository. Classes that nobody configures this way must behave exactly as they do now.

Today `create` walks a fixed if/else chain. Each branch asks `modelClass.isAssignableFrom(X.class)` for one concrete view model type, and the first branch that answers true builds that type with `mApplication` and `mRepository`. Anything that falls through reaches `throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The comment just above that throw says so: a new view model type needs its own else-if before this factory can create it. So the set of buildable types is closed at compile time, and only someone editing this class can widen it or change how an existing type is made.

That matters in two ways. A module or feature that adds its own view model cannot get it from the factory everyone already uses. A test that wants a fake `LoginViewModel` or `MineViewModel` cannot get one either. All screens obtain the factory through `AppViewModelFactory.getInstance(...)` and pass it to `ViewModelProviders.of(...)`, so there is no seam for the test. The singleton also ignores the Application on every call after the first, and the constructor is private, which means a test cannot work around this by building its own factory.

I want a small registry on the factory. A public nested interface, `ViewModelCreator`, takes the Application and the `DemoRepository` and returns a `ViewModel`. The factory keeps a map from exact class to creator, with a `register` method to add an entry and an `unregister` method to remove one. `create` looks in that map first. If a creator is found, its result is returned. Otherwise the existing chain runs unchanged. The creator receives `mApplication` and `mRepository`, so the promise that every view model from this factory shares one repository still holds.

I considered appending a registry lookup after the chain instead of before it. That would only help unknown classes, and it would never let a test replace a built-in type. It would also never be reached for something like `ViewModel.class`, because the chain already matches that through `LoginViewModel`. Putting the lookup first gives explicit registration a clear precedence. It is still keyed by exact class through `mCreators.get(modelClass)`, not by `isAssignableFrom`, so registering one class cannot silently capture requests for its supertypes. The other option the code suggests is to turn the whole chain into map entries. That is a larger rewrite than the need calls for, and it would risk changing the first-match behaviour for supertype requests that the existing comment describes.

The map is a `ConcurrentHashMap`. The factory is a process-wide singleton built under a lock, and registration may happen on a different thread from the one that later calls `create`. That map also rejects null keys and values with a NullPointerException, which is acceptable for arguments marked `@NonNull`. A later `register` for the same class replaces the earlier creator. The result is returned through `modelClass.cast(...)` rather than an unchecked cast, so a creator that returns the wrong type fails at once with a ClassCastException instead of failing later at the call site. Because the provider probably caches a view model per owner after the first `get`, registration should happen before the screen first asks for its model. I will say that in the method's comment rather than try to enforce it.

Here are two examples. Take `create(ViewModel.class)` with nothing registered: both now and afterwards it returns a new `LoginViewModel`, because the chain is untouched. Take `create(LoginViewModel.class)` after a test has registered a creator for `LoginViewModel.class` that returns a subclass stub: today that call yields a plain `new LoginViewModel(mApplication, mRepository)`, and afterwards it yields whatever the creator builds from those same two arguments. For a class with no branch and no creator, the result stays the IllegalArgumentException with the same message.

Besides `create` itself, the imports need `Map` and `ConcurrentHashMap`. The header comment, which claims `create` only tests a fixed chain, has to mention the registered creators. The comment above the throw, which says an else-if is the only way to add a type, also has to change. The message text of the exception stays as it is.

A test should pin down several things:
- an unregistered built-in class still produces its usual type;
- a registered class produces the creator's object and the creator sees the factory's Application and repository;
- after `unregister`, `create` falls back to the chain;
- a registered creator for a class outside the chain stops the IllegalArgumentException;
- a creator returning the wrong type raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds each of the app's view models by handing the Application and one shared DemoRepository to
  * its constructor. getInstance creates a single process-wide factory on first use, taking the
- * repository from Injection. create then tests the requested class against a fixed chain of view
- * model types and instantiates the first match. Every view model made here therefore works against
- * the same repository instance.
+ * repository from Injection. create first uses a creator registered for exactly the requested
+ * class, if there is one, and otherwise tests the class against a fixed chain of view model types
+ * and instantiates the first match. Registered creators receive the same Application and
+ * repository, so every view model made here works against the same repository instance.
  */
 package com.zaltavan.searchcar.app;
 
@@ -30,6 +31,9 @@
 import com.zaltavan.searchcar.ui.searchcar.SearchCarFindViewModel;
 import com.zaltavan.searchcar.ui.searchcar.SearchCarViewModel;
 import com.zaltavan.searchcar.ui.searchcar.SearchCarpulishViewModel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates the app's view models with the Application and the one DemoRepository.
@@ -76,13 +80,48 @@
         this.mRepository = repository;
     }
 
+    /**
+     * Builds one view model from the Application and the shared DemoRepository.
+     */
+    public interface ViewModelCreator {
+        ViewModel create(Application application, DemoRepository repository);
+    }
+
+    /**
+     * Creators keyed by the exact class they build. Consulted before the built-in chain in create.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> mCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes create build modelClass with the given creator. A later call for the same class
+     * replaces the earlier creator, and registering a built-in type overrides its branch in
+     * create. Register before a screen first asks its provider for the view model.
+     */
+    public void register(@NonNull Class<? extends ViewModel> modelClass, @NonNull ViewModelCreator creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the creator registered for modelClass, so create falls back to the built-in chain.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // A creator registered for exactly this class takes precedence over the chain below.
+        ViewModelCreator creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
+        }
         // isAssignableFrom is true when LoginViewModel is modelClass or a subtype of it, and the
         // first true branch decides the result. For example, asking for ViewModel.class itself
-        // matches this first branch and yields a LoginViewModel.
+        // matches this first branch and yields a LoginViewModel, unless a creator is registered
+        // for ViewModel.class.
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
             return (T) new LoginViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
@@ -116,8 +155,9 @@
         } else if (modelClass.isAssignableFrom(MyCarSourceListViewModel.class)) {
             return (T) new MyCarSourceListViewModel(mApplication, mRepository);
         }
-        // Any class without a branch above ends here. A new view model type needs its own else-if
-        // before it can be created through this factory.
+        // Any class without a registered creator or a branch above ends here. A new view model
+        // type needs its own else-if, or a call to register, before it can be created through
+        // this factory.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
